When the player comes back to the home screen after a game or after collecting extra lives, the high score and extra-lives labels quietly change to the new values. Nothing points out that something was gained, so a new record or a lives reward is easy to miss. The home screen should briefly tell the player when the high score went up or extra lives were added while another screen was in front. This should still work if the system rebuilt the home screen in the meantime. Losing lives, or having no change at all, should show nothing.

The home screen loads the saved row through `createTables`. It reads the high score, extra lives and coins from `dbHelper.getFlappyData()` into the `Integer` fields `high_score`, `extra_lives` and `coins`, and writes the first two into the labels. `onResume` calls `createTables()` again, so after the game activity or the extra-lives activity finishes, the labels show whatever those screens stored. That reload is the only reaction. The fields are overwritten and the labels change, but nothing marks the moment.

An example shows the gap. The labels show a high score of 12 and 2 extra lives. The player opens the game and reaches 15, and the game stores that. On return, `onResume` reloads, the label changes from 12 to 15, and that is all. The same happens if the extra-lives screen raises the count from 2 to 5. The player only notices if they remember the old number.

The useful point is that the fields already hold the values the labels were showing, right up until `createTables()` runs again. So in `onResume` I can copy `high_score` and `extra_lives` into two locals before the reload, reload, and then compare. No extra query and no new stored column is needed. The saved row and its layout stay exactly as they are.

For the comparison I want one private method that takes the previous high score and the previous extra lives. It looks at the freshly loaded fields and shows a short notice only when something went up. It builds one message so that a record and a lives gain on the same return come as a single notice instead of two queued ones. For the earlier example it gives "New high score: 15" and "+3 extra lives" on two lines. A gain of exactly one reads "+1 extra life". A lower extra-lives count, which happens when the game spends lives, shows nothing, and so does an equal score. The notice is a `Toast` with `LENGTH_LONG`. Toast is part of the Android widget package the file already imports from, so it only needs its own import.

I considered showing the coins too, but they have no label on this screen. A notice about a number the player cannot see here would be odd, so the coins are still loaded but not compared. I also thought about showing the notice inside `createTables` itself. That method runs from `onCreate` as well, so the "before" values would have to be threaded through it, and the first load would need special handling. Keeping the comparison next to the reload in `onResume` is clearer, and `createTables` keeps its single job.

The first start needs care. `onCreate` calls `createTables()`, and then `onResume` runs right after and calls it again. With my change, `onResume` copies the values just loaded by `onCreate`, reloads the same row, and finds no difference, so no notice appears on launch. On a fresh install the empty list leads to the zeroed row being inserted, both loads give 0, and again nothing is shown. The fields are always set by the time `onResume` runs, because `onCreate` has already called `createTables()`. Unboxing them into `int` locals is therefore safe.

There is one case where the in-memory baseline is lost. While the game is in front, the system may destroy the home screen and rebuild it when the player returns. Then `onCreate` runs with fresh, unset fields, loads the new values, and `onResume` compares new against new, so the record would go unannounced. To cover this, I want `onSaveInstanceState` to put the high score and extra lives that were on screen into the bundle under two private keys. When `onCreate` gets a non-null `savedInstanceState` containing both keys, it compares the freshly loaded values against those. Checking `containsKey` for both avoids treating a missing key as 0. Otherwise any nonzero score would be announced as new after an unrelated rebuild.

A plain rotation of the home screen goes through the same path. The saved and reloaded values are equal, so nothing shows. After the rebuild, `onResume` follows `onCreate` and compares the just-loaded values with themselves, so the notice cannot appear twice.

Nothing a caller relies on changes. The class name, the layout, the button handling and the intents stay the same. The app's tests build the activity with Robolectric's `setup()`, which runs create and resume with no saved state. That path now runs the comparison once and finds no change, so the built activity is the same kind of object with the same labels. The field comment about cached copies needs a note that these values are also the baseline for the comparison. The comment at the top of the file describes what happens when the screen returns to the front, so it gets a sentence about the notice. The `onResume` comment gets the same addition.

A test should pin down a few things. Building the activity on an empty database shows no notice, and neither does building it on a stored row. Raising the stored high score, then pausing and resuming the activity, shows a notice naming the new score. Raising extra lives by one gives the singular wording, and lowering them gives no notice. Recreating the activity with a saved bundle whose values are lower than the stored row shows the notice once, not twice.

The notice texts are plain string literals, not resources, because the layout and string resources are outside this change. That follows how the file already works: it builds its label texts with `Integer.toString` rather than resources. Moving them to resources later for translation would be simple.

@@ -3,6 +3,8 @@
  * the game or the extra-lives screen. createTables runs in onCreate and again in onResume, so the
  * labels are reloaded from the database each time this screen returns to the front. That picks up
  * lives or scores saved by the other activities, and on the first run a zeroed row is stored.
+ * When a reload finds a higher score or more extra lives than the labels showed before, a short
+ * notice tells the player what was gained.
  */
 package com.seldatec.kingbirdflap;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,9 +29,14 @@
     private TextView textView_high_score, textView_extra_Lives;
     private Button map_Button, extra_lives_Button;
     private DbHelper dbHelper;
+
+    private static final String KEY_SHOWN_HIGH_SCORE = "shown_high_score";
+    private static final String KEY_SHOWN_EXTRA_LIVES = "shown_extra_lives";
+
     /**
      * Cached copies of the saved row: index 0 is the high score, 1 the extra lives and 2 the
-     * coins.
+     * coins. Until the next reload they also hold what the labels show, which is what a reload
+     * is compared against to tell the player about gains.
      */
     private Integer high_score, extra_lives, coins;
 
@@ -52,6 +60,14 @@
         dbHelper = new DbHelper(this);
         // Runs after the TextViews are found, because createTables writes into them.
         createTables();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SHOWN_HIGH_SCORE)
+                && savedInstanceState.containsKey(KEY_SHOWN_EXTRA_LIVES)) {
+            // The screen was rebuilt, so the fields lost the values that were on screen before;
+            // compare against the saved ones instead.
+            announceChanges(savedInstanceState.getInt(KEY_SHOWN_HIGH_SCORE),
+                    savedInstanceState.getInt(KEY_SHOWN_EXTRA_LIVES));
+        }
 
         //Play button
         Button play_button = findViewById(R.id.playButton);
@@ -79,9 +95,20 @@
         super.onResume();
 
         // Re-reads the row so that counts changed while another activity was in front are shown
-        // here.
+        // here, and tells the player when the high score or the extra lives went up meanwhile.
+        int shownHighScore = high_score;
+        int shownExtraLives = extra_lives;
         createTables();
+        announceChanges(shownHighScore, shownExtraLives);
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts that are on screen, so a rebuilt screen can still tell what changed.
+        outState.putInt(KEY_SHOWN_HIGH_SCORE, high_score);
+        outState.putInt(KEY_SHOWN_EXTRA_LIVES, extra_lives);
+    }
 
     private void createTables() {
         // Create database
@@ -106,4 +133,26 @@
         textView_extra_Lives.setText(Integer.toString(extra_lives));
 
     }
+
+    /**
+     * Shows a short notice when the freshly loaded high score or extra lives are higher than the
+     * values passed in. Nothing is shown when neither went up.
+     */
+    private void announceChanges(int previousHighScore, int previousExtraLives) {
+        StringBuilder message = new StringBuilder();
+        if (high_score > previousHighScore) {
+            message.append("New high score: ").append(high_score);
+        }
+        int gainedLives = extra_lives - previousExtraLives;
+        if (gainedLives > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append('+').append(gainedLives)
+                    .append(gainedLives == 1 ? " extra life" : " extra lives");
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
